Tests can only answer the system file picker by choosing files, always with a successful result. Let a test also back out of an open picker without choosing anything, as a user may, so screens can be checked for handling a cancelled pick. Choosing files must keep working as today.

pickFiles takes the request for the picker that the screen opened, builds an intent around the chosen files and delivers it with RESULT_OK. That result code is fixed in the call to receiveResult, so no test can play the user who presses back in the picker. Calling pickFiles with no arguments doesn't help: the first file goes in data, and with an empty list there is no first file to put there.

I could let an empty pickFiles call mean a cancelled pick, but then a test that builds its file list and ends up with none would quietly check something else. A separate cancelPicker says what the user does. Both ways of answering need the same steps: take the recorded request, fail with "no picker was opened" if there is none, send the result back for that request's intent, and settle. I move those into a private answerPicker that takes the result code and a nullable intent, so the two can't drift apart.

For run.pickFiles(run.file("ok.png"), run.file("tool.exe")), the screen gets RESULT_OK and an intent with ok.png in data and both files in the clip, before and after. With cancelPicker, it gets RESULT_CANCELED and a null intent, which is how I expect a backed-out picker to look to the app. The request is used up in both cases, so a test that cancels and then wants to pick has to open the picker again.

One order shifts: pickFiles now builds its intent before it looks for the request. With at least one file, a missing picker still fails with the same message; a call with no files fails either way, as it does now. A test should open the picker, cancel it, and check that the screen lists no new file and shows no error, then open it again and pick one file to see that the screen still accepts it.

@@ -227,10 +227,6 @@
 
     /** Answers the system file picker that the screen opened with these files. */
     fun pickFiles(vararg files: java.io.File) {
-        val shadow = shadowOf(activity)
-        // Takes the picker request off the activity's recorded queue; none recorded fails the
-        // test.
-        val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
         val uris = files.map { android.net.Uri.fromFile(it) }
         val data = android.content.Intent().apply {
             // The first file goes in data and all of them in clipData, so code reading either the
@@ -240,9 +236,20 @@
                 uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
             }
         }
+        answerPicker(android.app.Activity.RESULT_OK, data)
+    }
+
+    /** Backs out of the system file picker that the screen opened, choosing nothing. */
+    fun cancelPicker() = answerPicker(android.app.Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: android.content.Intent?) {
+        val shadow = shadowOf(activity)
+        // Takes the picker request off the activity's recorded queue; none recorded fails the
+        // test.
+        val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
         // The result is delivered for the original request intent, which routes it back to the
         // launcher that asked.
-        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, data)
+        shadow.receiveResult(request.intent, resultCode, data)
         settle()
     }
 
